Sending feedback with pictures freezes the screen. When the user taps send, every attached picture is read in full and Base64-encoded on the main thread, and the progress dialog appears only after all of that is done. With up to four large photos the screen stops responding for a noticeable time and can be killed as not responding, and a user who taps send again in the meantime starts a second send. The pictures should be prepared in the background, progress should show right away, and a second tap should not start another send.

Today send() does everything on the thread that delivered the click. It trims the text, rejects an empty one, and then loops over mPictures. For each URI string it opens a stream through getContentResolver(), copies it into a ByteArrayOutputStream in 8192-byte chunks, and Base64-encodes the whole array with NO_WRAP. Only after the loop does it call showPostingDialog() and hand the text and the encoded list to UserRequestUtils.sendFeedback. The comment above that call even says the dialog is shown only after every picture is encoded.

The cause of the freeze is that placement. Reading from a content provider can mean disk I/O or a provider in another process, and for camera photos the sizes are large. Take two pictures of 6,000,000 bytes each. Under the present lines the main thread reads 12,000,000 bytes and builds two Base64 strings of 8,000,000 characters each before anything visible happens. During that time the screen shows no dialog, touches queue up, and a second tap on send runs send() again once the first finishes, which reads everything again and starts a second request. With four such pictures the stall is long enough for the system to consider the app unresponsive.

The fix I want keeps the data that goes to the server exactly as it is: the same user id, the same trimmed text, the same Base64 strings in the same order, including the empty string for a picture whose stream comes back null. Only the thread that does the reading and the moment the dialog appears change. So the server sees no difference, and nothing a caller relies on changes; the screen is still opened with a plain startActivity from the personal centre, and nothing about that start changes.

I move the read-and-encode loop into a small static AsyncTask nested in the activity. The file is written in the older Android style, with casts on findViewById and anonymous listeners, so an AsyncTask fits better than pulling in an executor framework or a library the file does not use. A plain Thread with runOnUiThread would also work, but it offers no cancellation flag to check between pictures and no guaranteed delivery on the main thread; AsyncTask gives both, and its onPostExecute runs where the dialog and toasts have to be touched.

The task is static and holds the activity only through a WeakReference, so an encode that runs long does not keep a closed screen alive. It takes the ContentResolver from the application context rather than the activity for the same reason. It also carries the trimmed text, because the text belongs to the tap that started it; reading mContentEt again afterwards could pick up text typed while the pictures were being read.

The pictures go to the task as an array copied from mPictures at the moment of the tap. That matters because onActivityResult is the only place that changes mPictures, and it can still run while the encode is in progress if the dialog lets the user reach the picker or gallery. With a copy, a picture added or removed mid-encode cannot change the running loop or cause a concurrent modification; it simply belongs to the next send.

send() itself becomes short. It returns at once if an encode is already running, which is how a second tap is ignored. It then does the same empty-text check with the same toast, shows the posting dialog, creates the task and executes it. The dialog now appears before any byte is read, so the stale comment about it being shown only after encoding is replaced by one that says where it is shown and that every later path dismisses it.

The part that used to follow the loop moves into a new private method that the task calls on the main thread with the text and the result. It clears the running-task field first, so a later tap works again whatever the outcome. A null result means a picture could not be read; then it dismisses the dialog and shows feedback_picture_failed, which is the same toast the old catch block showed, and returns without sending. Otherwise it calls sendFeedback with the same callback as before, untouched: success on "000000" finishes the screen, any other status shows the server message, and onFail dismisses and shows feedback_send_failed.

There is one new obligation on the failure path. Before, an IOException returned from send() before the dialog existed, so there was nothing to dismiss. Now the dialog is already up, so the failure branch has to dismiss it; I make sure it does, otherwise a picture revoked by its provider would leave the user stuck behind a dialog.

Inside the task the loop keeps the try-with-resources, the null-stream behaviour and the NO_WRAP flag, with the comments that describe them. On IOException it returns null instead of showing a toast, since toasts belong on the main thread. Before each picture it checks isCancelled() and stops early, so a cancelled task does not keep reading megabytes nobody will send.

Cancellation comes from a new onDestroy override. If the screen goes away while the encode runs, for example because the user backs out or the device rotates, the task is cancelled and the field cleared. A cancelled AsyncTask does not call onPostExecute, and onPostExecute also checks that the activity is still there and not finishing, so no request is ever started for a screen that is gone. After a rotation the user has to tap send again; that is acceptable, because the old behaviour blocked rotation entirely until the reading finished, and sending silently from a destroyed screen would be worse.

Memory use stays what it was: every picture is still read fully into memory, and its Base64 copy is held until the request is built. Shrinking or recompressing pictures would change what the server receives, so I leave that out; this change is only about where and when the work happens. The header comment of the file gets updated to say the reading happens off the main thread, that the dialog shows at once, and that a second tap is ignored while the pictures are read.

A test should pin down a few things. With two readable pictures, the request must carry the same two Base64 strings as before, in list order. With a URI whose stream is null, the entry must still be an empty string. With a URI that throws on open, no request may be made, the dialog must be dismissed and feedback_picture_failed shown. Tapping send twice quickly must start one encode and one request. Finishing the activity during the encode must lead to no request at all.

@@ -3,14 +3,17 @@
  * both to the server with the user id. The add button starts a system picker, and tapping a
  * thumbnail opens PictureGalleryPagerActivity on the current list at that position. The gallery
  * can hand back a list of pictures to remove. onActivityResult is the only place that changes
- * mPictures, and each change is followed by a full rebuild in showPictures. On send, every picture
- * is read fully into memory and Base64-encoded before one request carries the text and all
- * pictures.
+ * mPictures, and each change is followed by a full rebuild in showPictures. On send, the posting
+ * dialog appears at once while every picture is read fully into memory and Base64-encoded off the
+ * main thread; then one request carries the text and all pictures. A second tap on send while the
+ * pictures are being read is ignored.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,11 @@
      * The same picture picked twice appears twice.
      */
     private final ArrayList<String> mPictures = new ArrayList<>();
+    /**
+     * The running read and encode of the pictures for one send, or null when none runs. While it
+     * is set, another tap on send is ignored.
+     */
+    private EncodePicturesTask mEncodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,30 +143,35 @@
     }
 
     private void send() {
+        if (mEncodeTask != null) {
+            // The pictures of an earlier tap are still being read; one send at a time.
+            return;
+        }
         String content = mContentEt.getText().toString().trim();
         if (TextUtil.isEmpty(content)) {
             ToastUtil.showMessage(R.string.feedback_empty);
             return;
         }
-        List<String> pictures = new ArrayList<>();
-        for (String picture : mPictures) {
-            // A null stream skips the read loop, so that picture is sent as an empty Base64
-            // string.
-            try (InputStream in = getContentResolver().openInputStream(Uri.parse(picture))) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                // NO_WRAP keeps the encoded picture on one line with no line breaks.
-                pictures.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            } catch (IOException e) {
-                ToastUtil.showMessage(R.string.feedback_picture_failed);
-                return;
-            }
-        }
-        // Shown only after every picture is encoded; both callback paths dismiss it.
+        // Shown before any picture is read, so a slow picture no longer looks like a frozen
+        // screen; every later path dismisses it.
         showPostingDialog();
+        mEncodeTask = new EncodePicturesTask(this, content);
+        // The task reads a copy, so a later change to mPictures cannot reach a running encode.
+        mEncodeTask.execute(mPictures.toArray(new String[0]));
+    }
+
+    /**
+     * Called on the main thread when the pictures of a send are ready. A null list means a
+     * picture could not be read, and nothing is sent.
+     */
+    private void onPicturesEncoded(String content, List<String> pictures) {
+        mEncodeTask = null;
+        if (pictures == null) {
+            dismissDialog();
+            ToastUtil.showMessage(R.string.feedback_picture_failed);
+            return;
+        }
+        // The dialog shown by send is dismissed by both callback paths.
         UserRequestUtils.sendFeedback(AppMgr.getUserId(), content, pictures, new SimpleCallBack<JSONObject>() {
             @Override
             public void onGetResult(ResponseHead head, JSONObject result) {
@@ -184,6 +198,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read that outlives the screen would only prepare pictures nobody will send.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(true);
+            mEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and Base64-encodes the pictures off the main thread. Holds the screen only weakly, so
+     * a screen that is gone is not kept alive and gets no result.
+     */
+    private static class EncodePicturesTask extends AsyncTask<String, Void, List<String>> {
+
+        private final WeakReference<SettingFeedBackActivity> mActivity;
+        private final ContentResolver mResolver;
+        private final String mContent;
+
+        EncodePicturesTask(SettingFeedBackActivity activity, String content) {
+            mActivity = new WeakReference<>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mContent = content;
+        }
+
+        @Override
+        protected List<String> doInBackground(String... uris) {
+            List<String> pictures = new ArrayList<>();
+            for (String picture : uris) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // A null stream skips the read loop, so that picture is sent as an empty Base64
+                // string.
+                try (InputStream in = mResolver.openInputStream(Uri.parse(picture))) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    // NO_WRAP keeps the encoded picture on one line with no line breaks.
+                    pictures.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+            return pictures;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> pictures) {
+            SettingFeedBackActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPicturesEncoded(mContent, pictures);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
     }
